Screens that show an address summary have to combine the postal code and the post office name themselves, and redo it whenever either changes. The address should offer one read-only, live line with both values that leaves out a missing part instead of printing "null".

Today each bound field has its own lazily created JavaFX property. kodPocztowyProperty and pocztaProperty are seeded from their fields and write changes back through a listener. Nothing combines them. A label that should read "00-950 Warszawa" has to bind to two properties and join them itself. A naive join such as concatenating getKodPocztowy(), a space and getPoczta() gives "null Kraków" when KodPocztowy was absent from the XML, because getKodPocztowy() returns the null its proxy was seeded with.

I want one observable value next to the two properties it depends on. It is built with Bindings.createStringBinding from a Callable and depends on kodPocztowyProperty() and pocztaProperty(). Any change through set() or a UI binding on either property then invalidates it. I do not add a third StringProperty with listeners on both sources. That would be a writable value with no field behind it and no meaning for JAXB, and it could fall out of step. A StringBinding is read-only and computed on demand. I cache it in a private transient field so callers get the same instance. With XmlAccessType.FIELD, JAXB skips transient fields, so the XML is unchanged and propOrder needs no entry.

There are edge cases. A null or empty code yields only the post office name. A null or empty post office yields only the code. Both missing yields an empty string, never null. I do not trim or validate, so whitespace passes through as given. The first call to liniaPocztowa() creates both proxies, the same as calling getKodPocztowy() does. Like the getters, the binding sees only changes made through the properties or setters, not direct field writes after the proxies exist. The change needs imports for Bindings, StringBinding and java.util.concurrent.Callable.

With the code "00-950" and the post office "Warszawa", the line is "00-950 Warszawa". After setPoczta("Kraków") it becomes "00-950 Kraków" without any caller action. With the code null and the post office "Kraków", it is "Kraków" rather than "null Kraków". A test should pin these three cases, the case with both values missing, and recomputation after a setter call.

@@ -9,12 +9,16 @@
  */
 package pl.gov.fenvoro.xml.schematy.adres._2009._03._06;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+
+import java.util.concurrent.Callable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -234,6 +238,30 @@
         return pocztaProperty().get();
     }
 
+    private transient StringBinding liniaPocztowaBinding;
+
+    // Read-only "KodPocztowy Poczta" line for display, recomputed when either property changes.
+    // A null or empty part is left out; with both missing the line is an empty string.
+    public StringBinding liniaPocztowa() {
+        if (liniaPocztowaBinding == null) {
+            liniaPocztowaBinding = Bindings.createStringBinding(new Callable<String>() {
+                @Override
+                public String call() {
+                    String kod = kodPocztowyProperty().get();
+                    String nazwa = pocztaProperty().get();
+                    if (kod == null || kod.isEmpty()) {
+                        return nazwa == null ? "" : nazwa;
+                    }
+                    if (nazwa == null || nazwa.isEmpty()) {
+                        return kod;
+                    }
+                    return kod + " " + nazwa;
+                }
+            }, kodPocztowyProperty(), pocztaProperty());
+        }
+        return liniaPocztowaBinding;
+    }
+
     public StringProperty miejscowoscProperty() {
         if (miejscowoscProxy == null) {
             miejscowoscProxy = new SimpleStringProperty();
